In the newbie task list, a row can show a status badge or icon that belongs to another task. When task 105 is not achieved, the badge is left untouched, and task ids outside 101–103 leave the icon untouched. A reused row therefore keeps the look of the task it showed before, so task 105 can read as already done when it is not. In these cases a row should always look the way the row layout defines it, whatever it showed earlier. All other tasks should keep their current texts, colours and icons.

The adapter extends BaseQuickAdapter, so its row views are recycled, and convert has to set every property that it ever changes. It does not do so in two cases. For task 105 the status view is only written when item.achieve is true; otherwise the text, background and text colour stay as they are. The icon background is only written for ids 101, 102 and 103. The existing comments describe both cases as intended, which is only safe for a row that has just been inflated.

A concrete sequence shows the fault. A row is bound to task 101 with achieve true, so its badge reads "已完成" with sign_task_status_bg1 and color_999999, and its icon is daily_icon_weixin. The same view holder is then bound to task 105 with achieve false. Today neither the badge nor the icon is written, so the row for task 105 says "已完成" and carries the icon of task 101. The title and the progress are those of task 105, so the row contradicts itself.

What should such a row show? The present code already answers this for a fresh view: whatever layout_sign_task defines. I take that as the intended look, because the adapter deliberately writes nothing there. The aim is therefore to make a recycled row match a fresh one, without inventing a new state for task 105.

That rules out the shorter fixes. Hiding the badge would change what a fresh row for task 105 shows, and it could also remove a click target if the surrounding layout listens on that view, which would have to be checked. Writing a fixed text such as the to-do label would give task 105 a state that the adapter withholds from it today. Clearing the badge to an empty string would likewise discard any text that the layout supplies.

Instead I read the layout's values from the row itself before anything is written to it. The first call to convert on an adapter normally receives a view holder that has just been inflated, so its status view and icon still carry the layout's values. A small private class, RowDefaults, records the status text, the text colours and the two backgrounds at that moment, and it can put them back on any row. Every row comes from the same layout, so one record per adapter is enough. The recording has to happen right after the two views are looked up, ahead of the status and icon code, or it would capture a style that the adapter has just applied.

Backgrounds need some care, because a Drawable instance should not be shared between several views: its bounds and callback belong to one of them. I therefore keep the ConstantState and create a new Drawable from it for each restore. If the layout sets no background, the recorded state is null and the restore sets a null background, which again matches a fresh row. Text colours are kept as a ColorStateList, so a selector in the layout would survive, whereas a single Int would lose it.

With the new lines, the sequence above ends differently. When the view holder moves from task 101 to task 105 with achieve false, the badge gets the layout's text, colours and background, and the icon gets the layout's background. If task 105 is later achieved, the existing branch still writes "已完成" with sign_task_status_bg1 and color_999999. Ids 101 to 103 still get the same icon resources as before. A row for task 105 that is bound to a fresh view looks the same as it does today, because the restore only repeats the values that the view already has.

Two limits remain. If this adapter shared a RecycledViewPool with another one, the first row could arrive already styled, but DiscoverNewbieLayout creates its own NewbieAdapter, so this is probably not a concern. Also, if the status drawables define padding, setting a background without padding does not reset the padding of the view, so those drawables are worth a quick check. The constructor stays without parameters, so that caller needs no change.

A test should bind one view holder twice: first to task 101 with achieve true, then to task 105 with achieve false. It should assert that the status text, the text colours and both backgrounds equal those of a newly inflated row. A second case should start with task 105 unachieved on the first bind, go through an achieved task and return to task 105, which pins down that the values recorded on the first bind are put back later. A third should bind an id outside 101–103 after id 102 and check that daily_icon_gold is gone.

@@ -6,6 +6,8 @@
  */
 package com.zenledor.android.mm.business.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,9 +18,16 @@
 
 class NewbieAdapter : BaseQuickAdapter<NewBieBean, BaseViewHolder>(R.layout.layout_sign_task) {
 
+    // The look that the layout gives a row, read from the first row bound, before it is styled.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(helper: BaseViewHolder?, item: NewBieBean) {
         val icon = helper?.getView<ImageView>(R.id.iv_icon)
         val statusView = helper?.getView<TextView>(R.id.tv_status)
+        // This has to stay ahead of everything below that changes the status view or the icon.
+        if (rowDefaults == null && statusView != null && icon != null) {
+            rowDefaults = RowDefaults(statusView, icon)
+        }
         helper?.setText(R.id.tv_title, item.name + "（")?.setText(R.id.tv_number, item.finish.toString())
             ?.setText(R.id.tv_total, "/" + item.total + "）")
         val coinTV = helper?.getView<TextView>(R.id.tv_coin)
@@ -30,12 +39,15 @@
             coinTV?.text = "+" + item.reward.toInt() + "金币"
         }
         // Task 105 only ever gets the done style, and when it is not achieved the status view
-        // keeps whatever text and colours it already had.
+        // goes back to the text, colours and background of the layout, because a recycled row
+        // may still show the status of another task.
         if (item.taskId == 105) {
             if (item.achieve) {
                 statusView?.text = "已完成"
                 statusView?.setBackgroundResource(R.drawable.sign_task_status_bg1)
                 statusView?.setTextColor(mContext.resources.getColor(R.color.color_999999))
+            } else {
+                statusView?.let { rowDefaults?.restoreStatus(it) }
             }
         } else {
             if (item.achieve) {
@@ -57,8 +69,8 @@
             }
         }
 
-        // Ids 102 and 103 share the gold icon, and any id other than 101–103 leaves the icon
-        // background unchanged.
+        // Ids 102 and 103 share the gold icon, and any id other than 101–103 gets the icon
+        // background of the layout.
         when (item.taskId) {
             101 -> {
                 icon?.setBackgroundResource(R.drawable.daily_icon_weixin)
@@ -69,6 +81,31 @@
             103 -> {
                 icon?.setBackgroundResource(R.drawable.daily_icon_gold)
             }
+            else -> {
+                icon?.let { rowDefaults?.restoreIcon(it) }
+            }
+        }
+    }
+
+    /*
+     * Remembers how the layout draws the status view and the icon, and puts that look back on a
+     * recycled row. Only the constant state of a background is kept, since one Drawable must not
+     * be shared by several views.
+     */
+    private class RowDefaults(statusView: TextView, icon: ImageView) {
+        private val statusText: CharSequence = statusView.text
+        private val statusColors: ColorStateList = statusView.textColors
+        private val statusBackground: Drawable.ConstantState? = statusView.background?.constantState
+        private val iconBackground: Drawable.ConstantState? = icon.background?.constantState
+
+        fun restoreStatus(view: TextView) {
+            view.text = statusText
+            view.setTextColor(statusColors)
+            view.background = statusBackground?.newDrawable(view.resources)
+        }
+
+        fun restoreIcon(view: ImageView) {
+            view.background = iconBackground?.newDrawable(view.resources)
         }
     }
 }
